Listeners on the chapter list cannot tell which chapter a row stands for. Asking the adapter for a row's item always gives nothing, and every row reports the same id. A click handler should get the chapter title and a distinct id for each row.

Today the adapter draws each row from the title array of the first entity in `chapters`, but `getItem` returns null and `getItemId` returns 0 for every position. Anything that asks the list for the clicked row's item, such as `getItemAtPosition` inside an item click listener, gets null. Every row also shares id 0, so the id cannot tell rows apart. The fragment that builds this adapter from `App.app.chapterEntitys` probably has to look into that global list itself to learn what was tapped, which repeats the adapter's own "first entity's titles" rule outside the adapter.

The cleanest fix keeps that rule in one class. `getItem` should return exactly the title that `getView` shows, read from `chapters.get(0).getChapter_title()[position]`. `getItemId` should return the position, because a title has no id of its own and the row index is what identifies the chapter within that array. I am not adding a new accessor with its own name. The `BaseAdapter` methods are already what list views and listeners call, so filling them in helps existing callers without any new API. I leave `getView` reading the array directly rather than going through `getItem`, since that would need a cast on the `Object` result for no gain.

For edge cases, `getItem` compares the position against `getCount()`. A null or empty list, or a position outside the title array, then gives null instead of throwing from `chapters.get(0)` or the array index. Within range, the item matches the text of the row at that position exactly. The class header comment should also say what items and ids mean now, so readers know a listener can rely on them.

An example: an entity with titles "A", "B", "C". Today `getItem(1)` gives null and `getItemId(2)` gives 0. With the change, `getItem(1)` gives "B" and `getItemId(2)` gives 2. `getItem(3)` gives null because `getCount()` is 3. With an empty list, `getItem(0)` gives null. A test should pin down these cases, including that the item equals the title shown in the row.

@@ -2,7 +2,8 @@
  * Feeds a list view with chapter titles taken from the title array of the first entity in the
  * given list, not one row per entity. Rows alternate between two background colors by position.
  * Each row view keeps its widgets in a holder attached as its tag, so a recycled view skips the
- * view lookups.
+ * view lookups. A row's item is the title it shows and its id is its position, so click
+ * listeners can tell which chapter was chosen.
  */
 package com.sollevo.en.eights.adapter;
 
@@ -46,12 +47,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Each row stands for one title of the first entity, so that title is the row's item;
+		// positions outside the title array give null.
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return chapters.get(0).getChapter_title()[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Titles carry no id of their own; the row position identifies the chapter.
+		return position;
 	}
 
 	@Override
